The keyboard clipboard list always highlights the item whose id matches the UI state's selectedId. Some places reuse this list where a highlighted item makes no sense, such as a plain read-only list. It should be possible to build the keyboard item renderer with selection highlighting switched off. Existing construction must keep highlighting exactly as it does today.

In the kind 0 branch, `selected` is computed unconditionally as `item.id.equals(((KeyboardUiState)this.extra).selectedId)` and passed straight to `KeyboardUiKt.drawClipboardItem`. A caller has no way to ask for items that are never drawn as selected. The only workaround is to hand in a `KeyboardUiState` whose selectedId matches nothing, and that means building a fake state object just to turn off a visual effect. The switch belongs in this class, which already owns the decision of what "selected" means for a keyboard item.

I add a final boolean field next to `kind` and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without any change. A new `kind` value or a sentinel in `extra` would have been possible, but `kind` already picks between two whole renderers, and overloading it with a display option would tangle two unrelated choices. A separate flag says what it means.

Inside the branch, the flag is combined with `&&` ahead of the id comparison. This short-circuits, so when highlighting is off, `extra` is never cast to `KeyboardUiState` and its `selectedId` is never read. A caller that switches highlighting off may therefore pass `null` or any other object as `extra` for kind 0. Today that would throw at `.selectedId` on a null reference. The flag only affects the kind 0 branch. The home-screen card branch does not read it, and I say so in the field's comment. The header comment claims that a keyboard item is selected whenever its id matches selectedId, which becomes untrue with the flag off, so I amend that sentence.

Take an item with id "a" and a UI state whose selectedId is "a". Today `selected` is true. Built through the old constructor it is still true, and built with the flag set to false it is false. With the flag false and `extra` null, the current line would throw a NullPointerException, while the new line yields false without touching `extra`. The remembered click lambda and the group keys are untouched, so recomposition bookkeeping stays as it is.

A test should check three things for kind 0. The six-argument constructor selects the matching item. The seven-argument constructor with `true` behaves identically. With `false`, no item is selected even when the ids match, and a null `extra` is accepted. For kind 1, the result should not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * The item-content callback for a lazy list, called with the item scope, the index, the composer
  * and the change bits. kind picks one of two renderers. Kind 0 draws a keyboard clipboard item,
- * selected when its id matches the UI state's selectedId; any other kind draws a home-screen card.
+ * selected when its id matches the UI state's selectedId, unless highlightSelection is false, in
+ * which case no item is selected; any other kind draws a home-screen card.
  * The untyped state, extra and content fields are cast differently in each branch, so each kind
  * must be built with matching objects.
  */
@@ -17,9 +18,17 @@
    public final kotlin.Function content;
    public final Callback2 action;
    public final int kind;
+   // Only read by kind 0: when false, keyboard items are never drawn as selected, whatever the
+   // UI state's selectedId says. Kind 1 ignores it.
+   public final boolean highlightSelection;
 
    public ItemContentLambda(List items, Object state, Object extra, kotlin.Function content, Callback2 action, int kind) {
+      this(items, state, extra, content, action, kind, true);
+   }
+
+   public ItemContentLambda(List items, Object state, Object extra, kotlin.Function content, Callback2 action, int kind, boolean highlightSelection) {
       this.kind = kind;
+      this.highlightSelection = highlightSelection;
       this.items = items;
       this.state = state;
       this.extra = extra;
@@ -63,7 +72,9 @@
             KeyboardItem item = (KeyboardItem)this.items.get(index);
             composer.startGroup(-263406546);
             ItemAppearance appearance = (ItemAppearance)this.state;
-            boolean selected = item.id.equals(((KeyboardUiState)this.extra).selectedId);
+            // With highlighting off, extra is never read, so it need not hold a KeyboardUiState.
+            boolean selected = this.highlightSelection
+                  && item.id.equals(((KeyboardUiState)this.extra).selectedId);
             SuspendFunction2 onItemAction = (SuspendFunction2)this.content;
             // The click lambda is rebuilt only when cardAction or item changed, or when nothing
             // was remembered yet; otherwise recompositions reuse the stored DeferredLambda.
